The exported calendar sheet rounds strike, short strike delta, midprice, both IVs and the IV ratio to two decimals, but the cells carry no number format. Excel therefore shows them however it likes: a midprice of 1.5 appears as "1.5" and a strike of 100 as "100", next to values such as "101.46". The price and IV columns look ragged and are harder to compare by eye. These six columns should always display exactly two decimals. The values must stay numeric so sorting and the autofilter keep working, and the stored rounding must not change.

Today buildSheet writes each of the six numeric columns the same way. It formats the value with priceFormat ("#0.00", US symbols), parses the string back with Double.parseDouble and stores the double. That rounds the stored number, which is fine. But a double has no memory of trailing zeros, so 1.50 is stored as 1.5 and 100.00 as 100. The cells get no style at all, so Excel uses its General format. That drops those zeros on display. The only style in the sheet is wrapQuotes, and it goes on the legs cell alone.

What is missing is a display format on the numeric cells. I create one shared XSSFCellStyle next to wrapQuotes and give it the data format "0.00", obtained through the CreationHelper the method already holds (createHelper.createDataFormat().getFormat("0.00")). That returns the short index that setDataFormat expects, so no new import is needed. Creating the style once per sheet follows the existing wrapQuotes pattern and avoids creating a style per cell. XSSF workbooks have a limit on cell styles, and per-cell creation would be wasteful in any case.

I could store the formatted string instead of the double. That would show "1.50", but it would turn the columns into text and break numeric sorting and the autofilter's number filters, which the existing comment explicitly wants to keep. Another option is to change priceFormat itself. That does nothing for the display, because the format string never reaches the workbook. A cell style is the only thing Excel uses to decide how a number is rendered.

Six near-identical lines would now each need a createCell, a setCellValue and a setCellStyle. So I move the rounding and styling into a small private helper, setPriceCell, which takes the row, the column index, the value and the style. The value parameter is typed as Number rather than double. The combo fields are probably primitive doubles, but passing them as Number boxes them and still compiles if any of them is a Double or another Number type. DecimalFormat.format(Object) renders a Number through the same path as the current calls, so the string, and hence the stored value, is identical. The explanatory comment about format-then-parse rounding moves onto the helper. The Javadoc on priceFormat says its output is parsed "in buildSheet", so it must now name setPriceCell.

Examples. A midprice of 1.5 is stored as 1.5 and shown as "1.5" today. Afterwards it is still stored as 1.5 but shown as "1.50". A strike of 101.456 is stored as 101.46 both before and after and displays "101.46" either way. A short strike delta of -0.3 displays "-0.30" instead of "-0.3". The "0.00" format writes negatives with a leading minus, just as priceFormat does. A whole-number IV ratio like 2.0 goes from "2" to "2.00".

Nothing else about the sheet changes. Column order, header texts, the legs wrapping and row height, the hyperlink cell, the freeze pane and the autofilter range over columns 0 to 11 stay the same. exportToExcel still returns the absolute path and throws the same RuntimeExceptions. The one caller, which builds a CalendarExporter and passes the sorted combos plus an export name, gets the same path and a file whose only difference is cell formatting.

Edge cases: an empty list still produces just the header row, and the new style is created but used by no cell, which is harmless. Columns 0 to 5 and the legs and URL columns keep their current unstyled or wrap-styled cells, because a two-decimal format would be wrong for the index, the days difference or text. If one of the numeric fields can ever be null, both the old and the new code fail while formatting it, so I do not introduce new null handling here.

A test should export a combo with a midprice of 1.5 and a strike of 101.456 and reopen the workbook. It should assert that cells 6 to 11 of row 1 are numeric with the stored values 101.46 and 1.5. It should also assert that their cell style's data format string is "0.00". A DataFormatter on the midprice cell should yield "1.50". The header cells and cell 5 should carry no such format.

@@ -38,7 +38,7 @@
     private DecimalFormatSymbols symbols;
     /**
      * Pattern "#0.00" with US symbols always yields a '.' decimal separator, so its output can be
-     * fed straight back into Double.parseDouble in buildSheet.
+     * fed straight back into Double.parseDouble in setPriceCell.
      */
     private DecimalFormat priceFormat;
 
@@ -88,6 +88,10 @@
         XSSFCellStyle wrapQuotes = workbook.createCellStyle();
         wrapQuotes.setWrapText(true);
         CreationHelper createHelper = workbook.getCreationHelper();
+        // Shared style for the rounded price and IV columns: Excel shows them with exactly two
+        // decimals, so a stored 1.5 appears as 1.50 instead of 1.5.
+        XSSFCellStyle twoDecimals = workbook.createCellStyle();
+        twoDecimals.setDataFormat(createHelper.createDataFormat().getFormat("0.00"));
 
         // write header row
         int rowNum = 0;
@@ -117,15 +121,14 @@
             row.createCell(3).setCellValue(c.expirationFront);
             row.createCell(4).setCellValue(c.expirationBack);
             row.createCell(5).setCellValue(c.daysDifference);
-            // Formatting then parsing rounds the stored number to two decimals, e.g. 101.456
-            // becomes "101.46" and is stored as 101.46; the cell stays numeric, so sorting and
-            // filtering still work.
-            row.createCell(6).setCellValue(Double.parseDouble(priceFormat.format(c.strike)));
-            row.createCell(7).setCellValue(Double.parseDouble(priceFormat.format(c.shortStrikeDelta)));
-            row.createCell(8).setCellValue(Double.parseDouble(priceFormat.format(c.midprice)));
-            row.createCell(9).setCellValue(Double.parseDouble(priceFormat.format(c.ivFront)));
-            row.createCell(10).setCellValue(Double.parseDouble(priceFormat.format(c.ivBack)));
-            row.createCell(11).setCellValue(Double.parseDouble(priceFormat.format(c.ivRatio)));
+            // Each numeric value is rounded to two decimals and displayed with a fixed
+            // two-decimal format; the cell stays numeric, so sorting and filtering still work.
+            setPriceCell(row, 6, c.strike, twoDecimals);
+            setPriceCell(row, 7, c.shortStrikeDelta, twoDecimals);
+            setPriceCell(row, 8, c.midprice, twoDecimals);
+            setPriceCell(row, 9, c.ivFront, twoDecimals);
+            setPriceCell(row, 10, c.ivBack, twoDecimals);
+            setPriceCell(row, 11, c.ivRatio, twoDecimals);
             Cell linkedCell = row.createCell(12);
             linkedCell.setCellValue(c.describeLegs());
             // Height is the default row height times the legs line count plus one; the regex
@@ -150,4 +153,15 @@
 
         return workbook;
     }
+
+    /**
+     * Writes value as a numeric cell rounded to two decimals and applies the given style.
+     * Formatting then parsing rounds the stored number, e.g. 101.456 becomes "101.46" and is
+     * stored as 101.46; the style only changes how the number is displayed.
+     */
+    private void setPriceCell(Row row, int column, Number value, XSSFCellStyle style) {
+        Cell cell = row.createCell(column);
+        cell.setCellValue(Double.parseDouble(priceFormat.format(value)));
+        cell.setCellStyle(style);
+    }
 }
